The forest tests never check that a gated route's gate variable and failure dialogue are actually written to the loop file, or that a route comes back after `/whiteout forest reload`. A broken save or load of gate settings would go unnoticed until a player's crossing misbehaved.

Today `newRoute`, when given a gate variable, switches the Story Gate on and fills fields 10 and 13 with the gate variable and the dialogue "Друг". The only check on a gated route is behavioural: the walking test crosses z 5000 and looks at which screen opens and where the player lands. The command test does exercise reload, but only the enabled flag and the error suffix. It reloads from a file that the test itself rewrote, never from one holding a route saved by the editor. Nothing reads the file for the gate fields, and nothing shows that a saved route is listed again after a reload. The behaviour could still pass while the gate lived only in memory, and then it would be lost on the next reload or restart.

I want a separate test rather than more assertions in the walking test. That test already mixes teleports, ticks and variables, and a reload in the middle of it would muddy what failed. The new test saves a gated route at 5200 70 5000, well away from the 5000 and 5100 positions the other tests use. It reads the file and expects `"name": "JdKeep"`, the variable `jd4_gate` and the dialogue `Друг`. It reloads and checks the status. Then it reopens the forest screen, expects `"JdKeep · SOUTH"` in the listing, deletes the route, and checks that neither the name nor the variable remains in the file. I keep the file checks to plain `contains`, as the existing tests do with `"name": "JdRoute"`. I avoid guessing JSON keys for the gate, since the code never names them.

There are some edge cases. The reload has to happen with the screens closed, so I run three `close` first, matching how the other tests clear screens. The reload must succeed, so the output has to contain "Forest Loop: файл перечитан" and must not contain " · ", the error suffix the command test pins down. Deleting the route at the end keeps the file clean for the other tests, because their order is not fixed.

Under the present tests, a gate that is applied only in memory still passes. With the new test, saving JdKeep with `jd4_gate` but writing no gate to the file fails on the file check. Reloading a route that then drops out of the listing fails on the `"JdKeep · SOUTH"` check. The header comment lists the tests one by one, so it needs a clause for the new one.

@@ -2,7 +2,8 @@
  * End-to-end tests of the forest loop. They drive a running client through Game.run/Game.text and
  * check chat, the screen listing, the player position and world/whiteout-forest-loop.json. One
  * test covers the /whiteout forest commands and recovery from a bad file, one the route editor
- * reached through the meteoresonator item, and one a crossing walked by teleports tick by tick.
+ * reached through the meteoresonator item, one a crossing walked by teleports tick by tick, and one
+ * that a gated route keeps its gate variable and dialogue in the file and through a reload.
  * openForest, set and newRoute script the screens, and leave restores the default window size and
  * creative mode after each test.
  */
@@ -124,4 +125,22 @@
         openForest("5100 70 5128");
         assertTrue(Game.text("click JdGate · SOUTH", "click Удалить", "click Точно удалить?").contains("переход удалён"));
     }
+
+    @Test
+    void gatedRouteIsStoredWithItsGateAndSurvivesAReload() throws Exception {
+        assertTrue(newRoute("5200 70 5000", "JdKeep", "jd4_gate").contains("сохранено JdKeep"));
+        String saved = Game.read(FILE);
+        // The gate variable and the dialogue opened on a failed gate are stored with the route.
+        assertTrue(saved.contains("\"name\": \"JdKeep\"") && saved.contains("jd4_gate") && saved.contains("Друг"), saved);
+        // Reloading the same file succeeds and brings the route back into the listing.
+        Game.run("close", "close", "close");
+        String out = Game.text("/whiteout forest reload", "/whiteout forest status");
+        assertTrue(out.contains("Forest Loop: файл перечитан") && !out.contains(" · "), out);
+        openForest("5200 70 5000");
+        out = Game.text("screen");
+        assertTrue(out.contains("\"JdKeep · SOUTH\""), out);
+        out = Game.text("click JdKeep · SOUTH", "click Удалить", "click Точно удалить?");
+        assertTrue(out.contains("переход удалён"), out);
+        assertFalse(Game.read(FILE).contains("JdKeep") || Game.read(FILE).contains("jd4_gate"));
+    }
 }
